The outline screen shows a running count against a 20000-character limit, but nothing enforces it. A pasted or imported outline far longer than that is still submitted, and the request fails or the text is cut off somewhere else. Submitting should be refused with a clear message stating the limit and the current length, so the user knows how much to cut.

The text watcher on evContent writes the raw length followed by "/20000" into tvNum. That tells the user there is a ceiling, but the submit handler only checks TextUtils.isEmpty. After that it cleans the text and sends it as the "text" parameter, whatever its length. The file import path makes this likely. It accepts files up to 1024 × 50 bytes, and a plain ASCII file near that size holds about 51200 characters, more than twice the advertised limit. That content goes straight into the input box and can be submitted unchanged.

I want one named limit in the class so the counter and the new check cannot drift apart. A private static final MAX_OUTLINE_LENGTH of 20000 fits, and the counter line builds its suffix from it. The label stays exactly as it is today: 150 characters still show as "150/20000".

The check belongs in the submit handler, after the zero-width characters are removed, because that cleaned string is what is actually sent. To do that I compute the cleaned string once into a local `text`, check its length, and pass the same local to params.put("text", ...). The existing comment about the cleaning moves with that expression. When the text is too long I reuse showError, the short toast the empty check already uses, and return before any HttpParams is built. The message states the limit and the current cleaned length.

I considered other approaches. A hard cap on the EditText, or truncating the imported file content, would silently drop the end of someone's outline, which is worse than telling them. A check in the text watcher would fire on every keystroke. Enforcing the limit at submit time keeps editing free and blocks only the request.

There is one edge case. The counter counts raw text, while the check counts cleaned text. A body of exactly 20000 visible characters plus one U+200B shows "20001/20000" but is still accepted, because 20000 is not greater than MAX_OUTLINE_LENGTH. I accept that small gap, since the server only ever sees the cleaned text. The comparison is strictly greater-than, so exactly 20000 passes. The empty check still runs first on the raw text, so a blank box still shows "请输入大纲内容".

For example, a 20001-character plain outline is sent today. With the check it stops with "大纲内容超出20000字限制，当前20001字，请删减后再提交" and outlineSubmit is never called. A 150-character outline follows the same path as before, with the same id, "xs" and cleaned text. A test should pin down three cases: exactly 20000 characters submits, 20001 does not, and trailing zero-width characters do not count toward the limit.

@@ -54,6 +54,9 @@
 
     private NovelBean mNovel;
 
+    // 大纲内容最大字数，与输入框下方计数显示保持一致
+    private static final int MAX_OUTLINE_LENGTH = 20000;
+
     @Override
     public NovelOutLineWritePresenter getPresenter() {
         return new NovelOutLineWritePresenter(this);
@@ -95,13 +98,19 @@
                 showError("请输入大纲内容");
                 return;
             }
+            // Removes zero-width characters (U+200B to U+200D, U+2060, U+FEFF) and turns
+            // non-breaking spaces into plain spaces. For example, A, a non-breaking space, B and a
+            // zero-width space are sent as "A B".
+            String text = ui.evContent.getText().toString().replaceAll("[\u200B-\u200D\u2060\uFEFF]", "").replaceAll("\\u00A0"," ");
+            // The limit shown by the counter is enforced on the cleaned text that is actually sent.
+            if (text.length() > MAX_OUTLINE_LENGTH) {
+                showError("大纲内容超出" + MAX_OUTLINE_LENGTH + "字限制，当前" + text.length() + "字，请删减后再提交");
+                return;
+            }
             HttpParams params = new HttpParams();
             params.put("id",mNovel.getId());
             params.put("write","xs");
-            // Removes zero-width characters (U+200B to U+200D, U+2060, U+FEFF) and turns
-            // non-breaking spaces into plain spaces. For example, A, a non-breaking space, B and a
-            // zero-width space are sent as "A B".
-            params.put("text",ui.evContent.getText().toString().replaceAll("[\u200B-\u200D\u2060\uFEFF]", "").replaceAll("\\u00A0"," "));
+            params.put("text",text);
             mPresenter.outlineSubmit(mContext,params);
         });
 
@@ -117,7 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts UTF-16 code units, so 150 characters show as "150/20000".
-                ui.tvNum.setText(s.toString().length() + "/20000");
+                ui.tvNum.setText(s.toString().length() + "/" + MAX_OUTLINE_LENGTH);
             }
 
             @Override
